The options screen has no way out of it except Escape, and Escape closes the GUI entirely. Players who open it from the in-game menu land back in the game instead of on the menu they came from. There is also no Done button, unlike the other menu screens. On top of that, every button press writes the config file to disk, even when the press changed nothing. The screen should offer a clear way back to the screen it was opened from, by a button and by Escape, and should only save when a setting actually changes.

Today the screen builds four toggle buttons in func_73866_w_ and handles them in func_146284_a. Each handler flips a static flag on GARBEVEXConfig and writes it into its config entry. After the chain of ifs, the method unconditionally calls GARBEVEXConfig.config.save() and updateLabels(). The comment there even says so: saving runs on every press, including one that matched no button. Nothing else is overridden for input, so Escape falls through to the GuiScreen default. That default drops the player out of the GUI.

The menu button that opens this screen is given RALNOVIKGuiOptions.class rather than an instance. So the menu button probably creates the screen through the no-argument constructor and then displays it. Nothing records where the player came from. That is the root of the navigation problem: the screen cannot return to the menu because it never knew about the menu.

I want to keep the no-argument constructor, because the class-based menu button most likely relies on it. My plan is to have that constructor capture Minecraft.func_71410_x().field_71462_r, the screen showing at the moment of construction. When the menu button builds the screen, the menu is still current, so that is the screen to go back to. A second constructor takes the parent explicitly for code that opens the screen directly. The value is stored in a final parentScreen field. I considered an explicit-only constructor, but the class-based caller could never supply the parent that way. I also considered hard-coding a return to some menu type, but the screen has no business knowing which menu it belongs to.

Leaving the screen goes through one private helper, returnToParent, which calls this.field_146297_k.func_147108_a(parentScreen). If the parent is null, for example when the screen is opened with nothing else showing, displaying null simply closes the GUI. That is exactly today's Escape behaviour, so the null case loses nothing. A new Done button with id 200 calls the helper, and so does an override of func_73869_a for key code 1 (Escape). Every other key still goes to super.func_73869_a, so normal key handling is unchanged. The Done button sits at y + 104, 32 pixels below the Hide NEI button at y + 72. That keeps the 200-wide column.

The action handler changes in two ways. The Done button is checked first and returns immediately, so leaving the screen never writes the config. Then a local changed flag is set in each of the four toggle branches. Save and updateLabels run only when it is true. A press that matches no option button now returns without touching disk. The three config.get(...).set(...) lines and the setHideNEI call are untouched, as are the default values passed to get, so the stored file format and keys stay the same.

Take pressing Map Labels while it is ON. Today the flag becomes false, the "Map Labels" entry is set to false, the file is saved, and the label reads "Map Labels: OFF". Under the new lines the result is identical, since changed is true. Now take the Done button, or any unrecognised button. Today an unknown button would still save and relabel. Under the new lines, Done shows the parent screen with no save, and an unknown id does nothing. Pressing Escape after opening from the menu currently ends in the game. It will now show the menu screen that was current when the options screen was built.

One edge to keep in mind: if someone constructs the screen while another options screen is already current, the parent is that screen, which is still a sensible place to go back to. func_73868_f still returns false, so the game keeps running while the screen is open, as before. The header comment describes every press as saving, so it needs updating to mention the Done button, Escape and the save-only-on-change rule. The inline comment about saving on every press becomes false and must be rewritten too. The new constructor needs an import of net.minecraft.client.Minecraft.

A test, or a manual check, should confirm several things. Opening from the menu and pressing Done or Escape shows the menu again. Opening with no parent and pressing Escape closes the GUI. Each toggle still saves and relabels. Pressing Done does not call save. Checking the config file's modification time around a Done press is an easy way to confirm the last point.

@@ -1,12 +1,14 @@
 /*
- * Options screen with four buttons that toggle GARBEVEXConfig flags. Each press flips the static
- * flag and writes it into its config entry, then saves the config and relabels every button from
- * the current values. The Hide NEI option goes through setHideNEI instead of a direct write.
+ * Options screen with four buttons that toggle GARBEVEXConfig flags. Each toggle press flips the
+ * static flag and writes it into its config entry, then saves the config and relabels every button
+ * from the current values. The Hide NEI option goes through setHideNEI instead of a direct write.
+ * The Done button and the Escape key both return to the screen this one was opened from.
  */
 package garbevex.client.gui.rpg;
 
 import ralnovik.common.config.GARBEVEXConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
@@ -16,6 +18,20 @@
 	protected GuiButton territoryMap;
 	protected GuiButton crossbar;
 	protected GuiButton hideNEI;
+	protected GuiButton done;
+
+	// Screen shown again when this one is left; null closes the GUI entirely.
+	private final GuiScreen parentScreen;
+
+	public RALNOVIKGuiOptions() {
+		// Opened by class from a menu button, so whatever screen is showing right now is the one
+		// the player came from.
+		this(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	public RALNOVIKGuiOptions(GuiScreen parent) {
+		this.parentScreen = parent;
+	}
 
 	@Override
 	public void func_73866_w_() {
@@ -27,6 +43,7 @@
 		this.field_146292_n.add(this.territoryMap = new GuiButton(1, x, y + 24, 200, 20, ""));
 		this.field_146292_n.add(this.crossbar = new GuiButton(2, x, y + 48, 200, 20, ""));
 		this.field_146292_n.add(this.hideNEI = new GuiButton(3, x, y + 72, 200, 20, ""));
+		this.field_146292_n.add(this.done = new GuiButton(200, x, y + 104, 200, 20, "Done"));
 		// Labels are filled in after creation because the buttons are made with empty text.
 		updateLabels();
 	}
@@ -44,24 +61,36 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
+		if (button == this.done) {
+			returnToParent();
+			return;
+		}
+		boolean changed = false;
 		if (button == this.mapLabels) {
 			GARBEVEXConfig.mapLabels = !GARBEVEXConfig.mapLabels;
 			// The third argument of get is the default used when the entry is missing. set then
 			// stores the flipped value, so the saved file matches the flag in memory.
 			GARBEVEXConfig.config.get("main", "Map Labels", true).set(GARBEVEXConfig.mapLabels);
+			changed = true;
 		}
 		if (button == this.territoryMap) {
 			GARBEVEXConfig.TerritoryMap = !GARBEVEXConfig.TerritoryMap;
 			GARBEVEXConfig.config.get("main", "Map Territory", false).set(GARBEVEXConfig.TerritoryMap);
+			changed = true;
 		}
 		if (button == this.crossbar) {
 			GARBEVEXConfig.crossbar = !GARBEVEXConfig.crossbar;
 			GARBEVEXConfig.config.get("main", "Crossbar", true).set(GARBEVEXConfig.crossbar);
+			changed = true;
 		}
 		if (button == this.hideNEI) {
 			GARBEVEXConfig.setHideNEI(!GARBEVEXConfig.HideNEI);
+			changed = true;
 		}
-		// Saving and relabelling run on every press, including one that matched no button.
+		if (!changed) {
+			return;
+		}
+		// Saving and relabelling run only after one of the option buttons actually flipped a flag.
 		GARBEVEXConfig.config.save();
 		// Relabelling reads the flags back, so each label shows the state that was just saved.
 		updateLabels();
@@ -78,4 +107,18 @@
 	public boolean func_73868_f() {
 		return false;
 	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Escape leaves the same way as the Done button instead of dropping straight into the game.
+		if (keyCode == 1) {
+			returnToParent();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	private void returnToParent() {
+		this.field_146297_k.func_147108_a(this.parentScreen);
+	}
 }
